The forum tab row in the info flow takes its tabs once, when the row's view is built, and can't show a different set afterwards. If the forum's tabs change after a refresh, the screen has to replace the whole module or keep showing stale titles. We want a screen to be able to hand the existing module a new list of tabs and have the row follow. A list with the same titles must leave the bar and its current selection alone. When the list is null or empty, no tab bar should appear at all.

Today all the work happens in the `ForumTabViewHolder` constructor. It looks up `tabLayout`, loops over `tabs`, wraps each title in a `TabEntry`, then calls `setTabData` and `setOnTabSelectListener`. `onQfBindViewHolder` has an empty body. Whatever `tabs` holds when the holder is created is what that holder shows for as long as it lives, and a later bind has no effect on it.

That makes the public `tabs` field misleading. A caller can assign a new list to it and notify the adapter, and the module's bind data does change, because `getBindData` returns the field. The bar on screen changes only if the list view happens to create another holder. The data and the row can therefore disagree, and nothing in the adapter brings them back together. `tabSelectListener` has the same weakness, since it is also read only during construction.

The cause is that filling is tied to creation, so the filling has to move to binding. I also want one method on the adapter, `updateTabs`, which stores the new list and asks for the row to be bound again. Callers then don't need to know which position to notify. The constructor's parameters stay as they are, so a screen that never changes its tabs has nothing to adapt.

The simplest version would call `setTabData` from the bind method every time. I don't want that, because a row can be bound again for reasons unrelated to its tabs, for example when it scrolls back in. Handing the layout its data each time would rebuild the tabs for nothing and might disturb the selection. So each holder remembers the titles it last displayed in `shownTitles` and does the work only when they differ.

I compare titles, not list references. A caller may well clear and refill the same `ArrayList` it passed in, and a reference check would call that unchanged. The title is also the only thing a tab takes from its `ForumTabEntity` here, since both icons are 0. If two lists have equal titles in the same order, the bar looks the same for both. The new entities are still stored in `tabs`, so `getBindData` returns the current list even when the bar is left alone.

The harder question is what to do with a bar that has already been used. Giving a different set to the same `CommonTabLayout` would leave its selected index to that widget. If the user is on the fourth tab and the new set has two, I would be relying on the widget to handle an index past the end. This adapter has never asked that of it; it has only ever filled a freshly inflated layout, once. I would rather keep to that use than depend on behaviour I would first have to establish.

So the holder's view becomes a plain `FrameLayout`, and `bindTabs` puts a newly inflated `item_info_flow_forum_tab` into it whenever the titles change. Every bar is filled exactly once, just as now, and a new set of tabs starts from the widget's own initial selection. The cost is one small inflation per real change of titles, which should be rare. The container is full width and wraps its content in height, so the row should keep the size the layout file gives it. That is worth a look on a device, since the row's root now sits inside a parent.

Take a module created with the titles Latest and Hot, which is later given Latest, Hot and Picks. Under the present lines the constructor builds two entries, and when the holder is bound again the empty bind method leaves those two in place. Under the new lines the first bind finds `shownTitles` empty, inflates a bar and gives it two entries. After `updateTabs` the next bind compares two titles with three, clears the container and fills a new bar with three.

Null and empty lists need a decision. At present a null list leaves an inflated bar with no data and no listener, while an empty list calls `setTabData` with nothing in it. In the new code `collectTitles` turns both into an empty title list, and an empty list means the container holds no child. If the module had Latest and Hot and then receives null, the bar goes away, and a later non-empty list brings one back. That is a visible change for a caller who passes null today, and it is the behaviour being asked for.

I considered returning 0 from `getItemCount` when there are no tabs. I prefer to keep it at 1. The sticky helper is built for a single row, and a count that moves between zero and one would need insert and remove notifications that match the surrounding list. With a constant count, `notifyItemChanged(0)` always names a real position. An empty row should then measure to no height, but I would check how the sticky helper treats it.

There is one more way to lose the selection. A change notification can make the list view animate from the old holder to a second one, and a fresh holder always builds a fresh bar. An ordinary refresh that returns the same tabs would then jump back to the initial tab. To avoid this, the adapter keeps the titles of the most recent bind in `boundTitles`, and `updateTabs` sends no notification when the new titles equal them. If two updates arrive before the next bind, that bind reads whatever `tabs` holds at that moment, so the last one wins.

The listener is attached on every bind that has a bar, after the data, in the same order as now. A holder that keeps its bar still picks up a listener assigned to `tabSelectListener` since the last bind. One thing changes for anyone who reaches into the holder: `tabLayout` is null until the first bind and whenever there are no tabs. The holder's constructor still takes a `View`, and it now expects that view to be a container.

Some of the comments have to change with this. The file's opening comment says that binding does nothing and that the data is fixed for each holder, and both statements become false. The comment on `tabs` describes a bar that exists without data, which no longer happens. The remark in `getItemCount` should say why the row stays when there is nothing to put in it.

A test should pin down the following. Binding Latest and Hot gives a bar with those titles, and binding again with an equal list keeps the same `tabLayout` instance. Binding a longer or shorter list replaces the instance, and null or an empty list leaves the container without children. On the adapter, an observer should see one change at position 0 when the titles differ from those last bound, and none when they match. Refilling the same list object in place and passing it again should count as a difference, because that is the case a reference check would miss.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single sticky row of forum tabs to a virtual-layout module list. Tab titles are
- * copied from the ForumTabEntity list into a CommonTabLayout when the view holder is constructed.
- * Tab selection is forwarded to the listener given to the constructor. Binding does nothing, so
- * the tab data is fixed for each created holder.
+ * copied from the ForumTabEntity list into a CommonTabLayout when the row is bound, and the bar is
+ * rebuilt only when the titles differ from those it already shows. Tab selection is forwarded to
+ * the listener given to the constructor. The tabs can be replaced later through updateTabs.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,14 @@
 
     public OnTabSelectListener tabSelectListener;
     /**
-     * Source of the tab titles, also returned as the module's bind data. It may be null, in which
-     * case the tab bar gets neither data nor a selection listener.
+     * Source of the tab titles, also returned as the module's bind data. It may be null or empty,
+     * in which case the row contains no tab bar.
      */
     public List<ForumTabEntity> tabs;
+    /**
+     * Titles used by the most recent bind, empty before the first one.
+     */
+    private List<String> boundTitles = new ArrayList<>();
 
     public InfoFlowForumTabAdapter(Context context, OnTabSelectListener tabSelectListener, List<ForumTabEntity> tabs) {
         this.context = context;
@@ -45,21 +50,40 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Replaces the tabs of this module. The row is bound again only if the titles differ from the
+     * ones last bound, so an equal list keeps the bar and its selection. A new set of titles gets
+     * a new bar. Null or an empty list removes the bar.
+     */
+    public void updateTabs(List<ForumTabEntity> tabs) {
+        this.tabs = tabs;
+        if (!collectTitles(tabs).equals(boundTitles)) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The module always renders exactly one row, the tab bar.
+        // The module always has exactly one row. Without tabs the row stays but is empty, so
+        // position 0 can be notified whatever the tabs are.
         return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ForumTabViewHolder(inflater.inflate(R.layout.item_info_flow_forum_tab, parent, false));
+        // The row starts as an empty container, binding puts the tab bar into it.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ForumTabViewHolder(container);
     }
 
 
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int type) {
-
+        List<String> titles = collectTitles(tabs);
+        ((ForumTabViewHolder) holder).bindTabs(titles, tabSelectListener);
+        boundTitles = titles;
     }
 
     @Override
@@ -70,22 +94,35 @@
 
     public class ForumTabViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The bar currently in the row, null before the first bind and while there are no tabs.
+         */
         public CommonTabLayout tabLayout;
+        private final ViewGroup container;
+        private List<String> shownTitles = new ArrayList<>();
 
         public ForumTabViewHolder(View itemView) {
             super(itemView);
-            tabLayout = itemView.findViewById(R.id.tabLayout);
-            if (tabs != null) {
-                ArrayList<TabEntity> arrayList = new ArrayList<>();
-                for (ForumTabEntity tab : tabs) {
-                    // Each tab uses only its title; both icon resources are 0.
-                    arrayList.add(new InfoFlowForumTabAdapter.TabEntry(tab.getTab_info(), 0, 0));
+            container = (ViewGroup) itemView;
+        }
+
+        public void bindTabs(List<String> titles, OnTabSelectListener listener) {
+            if (!titles.equals(shownTitles)) {
+                // A fresh bar is inflated for new titles, so no selected index of the old set
+                // can point past the end of the new one.
+                container.removeAllViews();
+                tabLayout = null;
+                if (!titles.isEmpty()) {
+                    View row = inflater.inflate(R.layout.item_info_flow_forum_tab, container, false);
+                    tabLayout = row.findViewById(R.id.tabLayout);
+                    tabLayout.setTabData(toTabEntities(titles));
+                    container.addView(row);
                 }
-                tabLayout.setTabData(arrayList);
-                tabLayout.setOnTabSelectListener(tabSelectListener);
+                shownTitles = titles;
             }
-
-
+            if (tabLayout != null) {
+                tabLayout.setOnTabSelectListener(listener);
+            }
         }
     }
 
@@ -131,4 +168,23 @@
     public List<ForumTabEntity> getBindData() {
         return tabs;
     }
+
+    private ArrayList<TabEntity> toTabEntities(List<String> titles) {
+        ArrayList<TabEntity> arrayList = new ArrayList<>();
+        for (String title : titles) {
+            // Each tab uses only its title; both icon resources are 0.
+            arrayList.add(new TabEntry(title, 0, 0));
+        }
+        return arrayList;
+    }
+
+    private static List<String> collectTitles(List<ForumTabEntity> tabs) {
+        List<String> titles = new ArrayList<>();
+        if (tabs != null) {
+            for (ForumTabEntity tab : tabs) {
+                titles.add(tab.getTab_info());
+            }
+        }
+        return titles;
+    }
 }
